The setup code of the course opinion screen is harder to follow than it needs to be. The whole launch of the opinion editor sits inside a click listener, in an if/else whose short login case comes last. The code that ties the launch to its returned result is a bare 2 repeated in separate methods and linked only by a comment. The tab titles are built step by step, and one lifecycle override does nothing. Please simplify this so that the launch and its result check visibly belong together. What users see, the extras sent to the editor and the codes used must stay exactly the same.

The listener on courseOpinionReadEt does three jobs at once. It checks whether the stored token is empty, builds an Intent for ReadOpinionDialogActivity with four extras, and starts it for a result. All of that is nested inside onBindViewPage, whose real business is wiring views together. The reader has to get through the whole intent construction to find out that the else branch simply calls onGetAutoLoginConfigActivity.

There is also a naming trap in that block. The intent is held in a local called it, declared inside a lambda that already has an implicit it, the clicked view. The compiler accepts the shadowing, but every it.putExtra call makes a reader stop and work out which it is meant. Once the code lives in a method of its own there is no lambda parameter to shadow, and the local can be called editor, which says what it opens.

I want the launch in a private method, openOpinionEditor, with the listener reduced to one call. The login case goes first and returns early, so the rest reads as a straight sequence at one indentation level. The check turns from isNotEmpty to isEmpty because the branches swap places, which leaves the decision itself the same. Inside the click lambda, this already means the activity, so Intent(this, ...) and createDialogBuilder() resolve against the same object after the move.

The second weakness is the number 2. It is passed to startActivityForResult, and onActivityResult then compares both requestCode and resultCode with it. Only a comment beside the launch says that these belong together. If someone changed one of them, the compiler would stay silent and the refresh after editing would just stop happening. A private constant in a companion object, OPINION_EDITOR_CODE, gives the launch and the check one source, and its doc comment carries what the old remark said.

The value has to stay 2. The editor sets its own result code, most likely with a literal in its own class, so this constant names an existing agreement and does not create a new one. I considered two constants, one for the request and one for the result, but the present check demands the same number for both, and a single name keeps that visible. I also considered folding the result handling into a when over the request code. That would re-indent working branches for little gain, so I only touch the condition that shares the editor's code.

A concrete click shows that nothing moves. Take chapter_id "12", course_id "7" and a stored token "abc". Today the intent gets "7" under key1, "12" under key2, the comment list under key3 and 1 under key4, and it starts with request code 2. The new method puts the same values under the same keys in the same order and starts with OPINION_EDITOR_CODE, which is 2. With a token of "", the present code takes the else branch and calls onGetAutoLoginConfigActivity. The new code calls it in the first branch and returns before any intent is built.

On the way back, a request code of 2 with a result code of 2 and a non-null intent passes the check before and after. A request code of 2 with a result code of 0, which is what a cancelled activity normally delivers, fails it in both forms, and so does a 2 and 2 pair with null data. The share SDK call stands directly above the check and still receives every result first.

The remaining spots are small but of the same sort. The tag list is created empty as a var and then filled by two add calls, although it is never reassigned. mutableListOf("默认", "最新") gives the same MutableList<String> with the same two entries in the same order. I keep it mutable instead of switching to listOf because the pager adapter's parameter type still has to be checked and may ask for a mutable list. The back button's listener is squeezed awkwardly over two lines and fits on one. The onResume override only calls super, so the inherited method does exactly the same without it.

The key order deserves care, because it is easy to "correct" by mistake. Both callers open this screen with the chapter under key1 and the course under key2, whereas the editor launch puts course_id under key1 and chapter_id under key2. The editor presumably reads them in that order, so I carry the two lines over unswapped. The cast of AppConfig.opinionCommentList also moves together with its warning, since any list that is not an ArrayList still throws there.

A test for this should pin down the launch: with a token present, the started intent targets ReadOpinionDialogActivity, carries the four extras as described and uses request code 2. With an empty token, no editor intent is started and the login path is taken. A second case should feed onActivityResult the pair 2 and 2 with data and expect the editor's refresh event on the bus, then repeat it with null data and with a different result code and expect none. Writing the literal 2 in those tests, not the constant, is deliberate, because it guards the agreement with the editor.

@@ -30,6 +30,11 @@
 class CourseOpinionActivity: BaseJMActivity<CourseOpinionContract.View2, CourseOpinionContract.Presenter>(),CourseOpinionContract.View2{
     override var mPresenter:CourseOpinionContract.Presenter = CourseOpinionPresenter(request)
 
+    companion object {
+        /** Request code of the opinion editor, and the result code it returns after publishing. */
+        private const val OPINION_EDITOR_CODE = 2
+    }
+
     var chapter_id: String = ""
     var course_id: String = ""
     /**
@@ -45,9 +50,7 @@
     fun onBindViewPage() {
         // These tags set both the page titles and the page count: '默认' (default) for position 0
         // and '最新' (newest) for position 1.
-        var tags = mutableListOf<String>()
-        tags.add("默认")
-        tags.add("最新")
+        val tags = mutableListOf("默认", "最新")
         LogUtil.logChunked("小林见解：章节id--" + chapter_id)
         // The ids must already be read from the intent, which is why onCreate calls this method
         // only after setting them.
@@ -60,30 +63,9 @@
         opinionVPIndeicator.setViewPager(opinionViewPager)
 
         //评价课程
-        courseOpinionReadEt.setOnClickListener {
-            // An empty stored token means no login, so the user is sent to
-            // onGetAutoLoginConfigActivity instead of the opinion editor.
-            if (createDialogBuilder().getString(StorageKeys.token).isNotEmpty()) {
-                var it = Intent(this, ReadOpinionDialogActivity::class.java)
-                it.putExtra(ZDActivity.key1, course_id)
-                it.putExtra(ZDActivity.key2, chapter_id)
-                // The cast needs AppConfig.opinionCommentList to be an ArrayList at runtime; any
-                // other list type throws here.
-                it.putParcelableArrayListExtra(ZDActivity.key3, AppConfig.opinionCommentList as ArrayList<Parcelable>)
-                it.putExtra(ZDActivity.key4, 1)
-                // Request code 2 matches the requestCode and resultCode 2 check in
-                // onActivityResult.
-                startActivityForResult(
-                    it,
-                    2
-                )
-            } else {
-                onGetAutoLoginConfigActivity()
-            }
-        }
+        courseOpinionReadEt.setOnClickListener { openOpinionEditor() }
 
-        opinionBackImg.setOnClickListener { onBack()
-        }
+        opinionBackImg.setOnClickListener { onBack() }
 
         //评论数变化时更新标题
         RxUtil.subscribe(OpinionRefreshCommentNum::class.java,disposables){
@@ -94,6 +76,23 @@
 
 
 
+
+    private fun openOpinionEditor() {
+        // An empty stored token means no login, so the user is sent to
+        // onGetAutoLoginConfigActivity instead of the opinion editor.
+        if (createDialogBuilder().getString(StorageKeys.token).isEmpty()) {
+            onGetAutoLoginConfigActivity()
+            return
+        }
+        val editor = Intent(this, ReadOpinionDialogActivity::class.java)
+        editor.putExtra(ZDActivity.key1, course_id)
+        editor.putExtra(ZDActivity.key2, chapter_id)
+        // The cast needs AppConfig.opinionCommentList to be an ArrayList at runtime; any
+        // other list type throws here.
+        editor.putParcelableArrayListExtra(ZDActivity.key3, AppConfig.opinionCommentList as ArrayList<Parcelable>)
+        editor.putExtra(ZDActivity.key4, 1)
+        startActivityForResult(editor, OPINION_EDITOR_CODE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +113,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the Umeng share SDK before the opinion-specific checks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        if (resultCode == 2 && requestCode == 2 && data != null) {
+        if (resultCode == OPINION_EDITOR_CODE && requestCode == OPINION_EDITOR_CODE && data != null) {
             LogUtil.logChunked("小林readOpinion返回刷新发布内容")
             // Posts a fixed string on the RxUtil bus for whichever subscriber reacts to the editor
             // returning.
@@ -138,10 +137,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onStart() {
         super.onStart()
         activityName = "CourseOpinionActivity"
